CalendarPickerRoute is harder to read than its job warrants. The color returned under "selectedColor" is held as a nullable state around a nullable value, so the code checks for its absence again inside the effect. The Scaffold arguments and the function's closing brace are indented as though they sat inside an extra block, and the Surface background spells out a shape that is already the default. Please simplify this so the color handling and the layout nesting are clear at a glance. The screen must look and behave as it does today, including forwarding a returned color only once.

The awkward part of the color handling is the type of `selectedColor`. The chain stops at `collectAsStateWithLifecycle()`, so the variable is a nullable `State` whose value is a nullable `Long`. There are two ways to have no color: no back-stack entry, or an entry with nothing stored under "selectedColor". The code never needs to tell them apart, yet every later use has to deal with both layers.

That is why the same question is asked twice. The `if` tests `selectedColor?.value != null`, and then the `LaunchedEffect` inside that branch runs `selectedColor.value?.let` before it calls `model.onSelectedColor`. The second check is there because `value` is a property of a state object, so the compiler cannot carry the earlier null check over to it. A reader has to work out whether the inner check guards a real case or only satisfies the type system.

Ending the chain with `?.value` removes the problem at its source. `selectedColor` becomes a plain local `Long?`, both kinds of absence become a single null, and one `if (selectedColor != null)` is enough. Because it is a local `val`, the smart cast also holds inside the effect's lambda, so `model.onSelectedColor(selectedColor)` compiles without a `let`. The flow is still collected with the lifecycle-aware call, and its value is still read during composition of the route, so a new value triggers recomposition as it does now.

Take an entry whose handle holds 4281558681. Today the state's value is 4281558681, the branch is entered, the effect starts, the `let` unwraps the value and the view model receives 4281558681. With the new lines `selectedColor` is itself 4281558681, the branch is entered and the view model receives the same number. If there is no entry, or the handle holds null, the condition is false in both forms and no effect is launched.

The tempting further step is to key the effect on `selectedColor` and move the null check inside it, but that would change behavior. At present, if the value goes from one non-null color to another while the branch stays composed, the `Unit` key keeps the effect from restarting and the second color is not forwarded. Keying on the color would forward it. That may or may not be wanted, but it is a separate decision from this cleanup, so I keep `LaunchedEffect(Unit)` inside the `if`.

There is one small difference in when the color is read. The present effect reads `value` as its coroutine runs, while the new one uses the color captured by the composition that launched it. The two could only differ if the handle were rewritten between that composition and the start of the effect, which is a very short window, and in normal use both give the same color. The comment above the effect describes the read, so I reword it to say that the color of that composition is sent. The comment on the chain also needs a correction, since the chain now yields null for a missing color as well as for a missing entry.

The layout half has a different cause. The arguments of `Scaffold` sit eight spaces deeper than the call instead of four, and the last brace, which closes the function, is indented like the end of an inner block. Anyone matching braces will look for a wrapper that does not exist. I bring the arguments back to the normal depth and pass the content as a trailing lambda, which is the usual Compose form and puts `innerPadding` right after the bars. The slots receive the same content, so the rendered tree is unchanged.

In the same chain, `background(BackgroundColor, RectangleShape)` passes the shape that `background` already uses by default, so I drop the argument together with its import. I considered handing `BackgroundColor` to the `Surface` as its `color` instead of going through the modifier. However, a Material 3 `Surface` paints its own container color on top of a background set through the modifier it is given, so that change could alter what the user sees. I leave the order of the modifiers and the way the background is applied alone.

A test for this should pin down the forwarding rather than the formatting. With no stored color, `onSelectedColor` must not be called; with 4281558681 stored, it must be called exactly once with that value; and a second non-null color arriving while the screen stays composed must not cause another call. The last case matters most, because it is the one a well-meant change of the effect's key would break. The layout needs only a check that the top bar, the bottom bar and the picker content still appear.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,19 +38,19 @@
     // updates that arrive in the background are read on return.
     val state by model.uiState.collectAsStateWithLifecycle()
     // While this screen is on top, the current entry is its own, so a screen that pops back to it
-    // can write "selectedColor" here. The whole chain yields null if there is no entry.
+    // can write "selectedColor" here. The whole chain yields null if there is no entry or no color.
     val selectedColor = navController.currentBackStackEntry?.savedStateHandle
         ?.getStateFlow<Long?>("selectedColor", null)
         ?.collectAsStateWithLifecycle()
+        ?.value
 
     // A color was returned from the custom colors screen.
-    if (selectedColor?.value != null) {
-        // Keyed on Unit, the effect starts once when this branch enters composition and reads the
-        // color at that moment; a later value does not restart it while the branch stays composed.
+    if (selectedColor != null) {
+        // Keyed on Unit, the effect starts once when this branch enters composition and sends the
+        // color of that composition; a later value does not restart it while the branch stays
+        // composed.
         LaunchedEffect(Unit) {
-            selectedColor.value?.let { color ->
-                model.onSelectedColor(color)
-            }
+            model.onSelectedColor(selectedColor)
         }
     }
 
@@ -65,24 +64,23 @@
     }
 
     Scaffold(
-            topBar = {
-                AppTopBar(
-                    navigationIcon = { NavigationIconContent(model, navController) },
-                    title = { Text(stringResource(R.string.calendars)) },
-                )
-            },
-            bottomBar = {
-                BottomNavigationBar(navController = navController)
-            },
-            content = { innerPadding ->
-                Surface(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding)
-                        .background(BackgroundColor, RectangleShape)
-                ) {
-                    PickerContent(model, state, navController)
-                }
-            }
-        )
+        topBar = {
+            AppTopBar(
+                navigationIcon = { NavigationIconContent(model, navController) },
+                title = { Text(stringResource(R.string.calendars)) },
+            )
+        },
+        bottomBar = {
+            BottomNavigationBar(navController = navController)
+        },
+    ) { innerPadding ->
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .background(BackgroundColor)
+        ) {
+            PickerContent(model, state, navController)
+        }
     }
+}
